When one fetch of a match fails, the statistics screen stops updating until something calls loadData again, so a single server hiccup can freeze a live match. The screen should resume polling by itself after a failure, while keeping its present error display.

The chain in loadData ticks at once and then every 30 seconds, and each tick is switched to getMatchObservable. An error from that inner observable passes through switchMap and terminates the whole chain, including the interval. The error callback then logs, clears isRefreshing and calls showNoContent if match is still null. Nothing subscribes again after that, as the existing comment admits. For a screen whose purpose is to follow a match in progress, one failed request should cost one update and not all the later ones.

I handle the failure before the subscriber, with doOnError followed by retryWhen, where the retry signal is the error delayed by one polling period. Resubscribing restarts the interval, whose first tick is immediate, so the next request goes out 30 seconds after the failure. Swallowing errors inside switchMap would also keep the interval alive, but the error would then have to travel as a value to reach the display code. A plain retry() would resubscribe at once and hammer a server that is already failing. Because doOnError sits after observeOn, the view calls in it still run on the main thread.

Suppose the first request fails at 2 s. Today showNoContent runs and no further request follows from this subscription. With the retry, showNoContent still runs at 2 s, a new request starts at about 32 s, and its success reaches setData and showContent. If the failure comes after an earlier success, match is not null, so the old content stays on screen in both cases.

The subscriber still needs an error callback, because an exception thrown in the success callback, for example by setData, arrives there and not in retryWhen. That case keeps ending the poll with the same log text. By then isRefreshing is already false and match is already assigned, so logging is enough. The pending retry belongs to the subscription held in disposable, so disposing it also cancels the wait. A test with a controlled scheduler should pin down that a failure followed by a success delivers the match one period later, and that disposing during the wait prevents another request.

@@ -67,9 +67,19 @@
         disposable?.dispose()
         // Ticks at 0 s and then every 30 s; switchMap drops a request still in flight when the
         // next tick arrives, so a fetch taking 40 s is replaced at 30 s.
-        disposable = Observable.interval(0, 30, TimeUnit.SECONDS)
+        disposable = Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .switchMap { getMatchObservable(sdapi!!, matchId!!) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    Log.e(TAG, "error in loadData: ", it)
+                    contentRefreshLayout.isRefreshing = false
+                    // After an earlier success the old content stays on screen.
+                    if (match == null) {
+                        showNoContent()
+                    }
+                }
+                // Restarts the interval one period after a failed fetch.
+                .retryWhen { errors -> errors.delay(POLL_PERIOD_SECONDS, TimeUnit.SECONDS) }
                 .subscribe({
                     contentRefreshLayout.isRefreshing = false
                     // Kept so that a later error can tell whether content was ever shown.
@@ -77,13 +87,9 @@
                     setData(it)
                     showContent()
                 }) {
+                    // Only an exception from the success callback gets here; it ends the stream
+                    // until loadData is called again.
                     Log.e(TAG, "error in loadData: ", it)
-                    contentRefreshLayout.isRefreshing = false
-                    // After an earlier success the old content stays on screen; either way the
-                    // error ends the stream until loadData is called again.
-                    if (match == null) {
-                        showNoContent()
-                    }
                 }
     }
 
@@ -93,6 +99,7 @@
 
     companion object {
         private const val TAG = "MatchStatsFragment"
+        private const val POLL_PERIOD_SECONDS = 30L
 
         const val PARAM_SDAPI = "param_sd_api"
         const val PARAM_MATCH_ID = "param_match_id"
